The creations-list tests repeat the same plumbing in several places. The activity launch chain is written out three times. Each fake video is created and dated across separate lines. Every reach into a list row spells out the same view-holder lookup. When a row has not been laid out, that lookup fails with a bare NullPointerException that says nothing about which position was missing. I want the tests to read as the scenario they check, with one place for each piece of plumbing. A missing row should fail with a clear message. If a video's date cannot be set, the test should say so instead of failing later on ordering. No existing check may be dropped.

The test class has two scenarios. One checks ordering, delete and the share hand-off. The other checks the no-video text for a missing or empty folder. Both are short, but much of each is setup noise. `Robolectric.buildActivity(MyCreationActivity.class).setup().get()` appears three times. The first test builds two `File` objects under `Constant.MyCreation`, writes 16 bytes to each, and only then sets their modification times in a separate pair of lines. Every interaction with a row goes through `list.findViewHolderForAdapterPosition(row).itemView.findViewById(...)`: once inside the `name` helper, once for the delete button and once for the video thumbnail.

The repetition does more than cost space. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That is exactly what happens if `laidOut` is skipped, or if the list gets too few items. In that case the test dies with a NullPointerException on `.itemView`, and nothing says which row the test expected. Because the lookup is copied in three places, fixing this means fixing it three times, or it gets fixed in one place and forgotten in the others.

The same goes for the file dates. `setLastModified` returns a boolean, and the test ignores it today. The whole ordering assertion depends on `newer.mp4` carrying 2_000_000_000 ms and `older.mp4` carrying 1_000_000_000 ms. If either call quietly returns false, the visible failure is a wrong name in row 0. That points at the adapter's sort rather than at the fixture.

My plan is to introduce four small private static helpers, keeping the style of the existing `laidOut` and `name`. `launch()` wraps the build-setup-get chain. `video(fileName, modified)` creates the file under `Constant.MyCreation`, writes the 16 zero bytes, asserts that `setLastModified` succeeded and returns the `File`. `row(list, position)` does the view-holder lookup once. It asserts the holder is not null, with the message "no view holder at position " plus the position, and returns `itemView`. `click(list, position, id)` finds a child view in that row and performs the click. `name` then becomes a one-liner over `row`. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already statically imports from.

I considered folding `laidOut` into `row`, so that every lookup re-measures the list. I decided against it. The first test deliberately lays the list out once, reads two names from it, clicks delete, and then lays it out again so row 0 is rebound to `older.mp4`. A comment documents that second layout. Hiding the layout inside the lookup would blur the point the test makes about rebinding after a delete. It would also re-layout between the two `name` reads for no reason. Keeping `laidOut` explicit and passing its result to `click` keeps that step visible.

I also considered a JUnit rule or a shared activity field built in `setUp`. That does not suit this class. The second test builds two activities at different moments: one before the folder exists and one after `mkdirs()`. A field created in `setUp` would be created before the `mkdirs()` call, so the empty-folder case would not really be tested. A plain factory method keeps creation exactly where each test puts it today.

Take the first test as an example. Today the two `FileUtils.writeByteArrayToFile` calls run first, then `older.setLastModified(1_000_000_000L)` and `newer.setLastModified(2_000_000_000L)`. With the helper, each file is written and then dated immediately: older first, then newer. The end state is the same. Both files exist with 16 bytes, `older.mp4` has 1_000_000_000 ms and `newer.mp4` has 2_000_000_000 ms. The activity is only launched after both calls return, so it sees the same folder. The assertions that row 0 is "newer.mp4" and row 1 is "older.mp4" keep the same meaning. The comment about the modification times stays, now directly above the two `video` calls that set them.

As a second example, suppose the delete somehow left no bound holder at position 0 when `click(laidOut(activity), 0, R.id.ImgC_Video)` runs. Under the present lines that is a NullPointerException from `.itemView`. Under the new lines it is an AssertionError reading "no view holder at position 0". The pass path is unchanged: when the holder exists, `row` returns the same `itemView` the inline chain returned, and the click reaches the same view.

Nothing in the assertions gets weaker. All the existing `assertEquals`, `assertFalse` and `assertTrue` calls stay as they are, including the `ShareActivity` component check, the `mIntentData` path, the false `isDataBoln()` and `isFinishing()`. The change adds three checks: the two `setLastModified` results and the non-null holder in `row`. Each one holds on every path where the current test passes, so a passing test keeps passing.

Edge cases are few. `video` still relies on `FileUtils.writeByteArrayToFile` to create the missing folder. That matters because `setUp` deletes `Constant.MyCreation` before each test. `click` takes the view id as a plain `int`, which is what the `R.id` constants are. The `missingOrEmptyFolderShowsNoVideo` test keeps its order: `launch()` for the missing folder, then `mkdirs()`, then `launch()` for the empty folder. The first launch therefore still happens before the folder exists, as its comment says.

With this shape, future cases become cheap to add. Examples are a third file with a middle timestamp, or deleting the last remaining row and expecting the no-video text. Each needs one `video` call per file and one `click` per interaction, and a missing row reports its position by name rather than as a bare null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
         FileUtils.deleteDirectory(Constant.MyCreation);
     }
 
+    /** Builds the creations screen through its full lifecycle. */
+    private static MyCreationActivity launch() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a 16-byte video into the creations folder and stamps it with the given modification
+     * time, failing if the time cannot be set because the list order depends on it.
+     */
+    private static File video(String fileName, long modified) throws Exception {
+        File file = new File(Constant.MyCreation, fileName);
+        FileUtils.writeByteArrayToFile(file, new byte[16]);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     /**
      * Under Robolectric the list is measured and laid out by hand at 1080x1920 so that its view
      * holders exist.
@@ -51,32 +68,39 @@
         return list;
     }
 
-    private static String name(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.TVC_videoNm)).getText().toString();
+    /** Returns the item view bound at the given adapter position, failing clearly if none is. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.TVC_videoNm)).getText().toString();
+    }
+
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
     }
 
     @Test
     public void listsNewestFirstDeletesAndOpensShare() throws Exception {
-        File older = new File(Constant.MyCreation, "older.mp4");
-        File newer = new File(Constant.MyCreation, "newer.mp4");
-        FileUtils.writeByteArrayToFile(older, new byte[16]);
-        FileUtils.writeByteArrayToFile(newer, new byte[16]);
         // Modification times of 1e9 and 2e9 ms put newer.mp4 in row 0 and older.mp4 in row 1.
-        older.setLastModified(1_000_000_000L);
-        newer.setLastModified(2_000_000_000L);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        File older = video("older.mp4", 1_000_000_000L);
+        File newer = video("newer.mp4", 2_000_000_000L);
+        MyCreationActivity activity = launch();
         RecyclerView list = laidOut(activity);
         assertEquals("newer.mp4", name(list, 0));
         assertEquals("older.mp4", name(list, 1));
 
         // Deleting row 0 must remove newer.mp4 from disk and leave one item in the adapter.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImgC_videoDelete).performClick();
+        click(list, 0, R.id.ImgC_videoDelete);
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The list is laid out again after the delete so that row 0 is bound to the remaining
         // older.mp4.
-        laidOut(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImgC_Video).performClick();
+        click(laidOut(activity), 0, R.id.ImgC_Video);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         IntentData data = (IntentData) intent.getSerializableExtra("mIntentData");
@@ -90,12 +114,12 @@
     @Test
     public void missingOrEmptyFolderShowsNoVideo() {
         // Built before the folder exists, to check the missing-folder case.
-        MyCreationActivity missing = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity missing = launch();
         assertEquals(View.VISIBLE, missing.findViewById(R.id.TV_NoVideo).getVisibility());
 
         // Now the folder exists but holds no files.
         Constant.MyCreation.mkdirs();
-        MyCreationActivity empty = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity empty = launch();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.TV_NoVideo).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.RV_Mycreation).getVisibility());
     }
